A screen that opens the normal vehicle list cannot tell what happened there. The user may add, edit, rent out or remove vehicles, yet closing the list answers exactly as if nothing was touched, so the opener must reload every time or risk showing stale data. When the list closes after such changes came back from the form or rental screen, it should answer OK and say how many additions, updates and removals there were. If nothing changed, the answer stays as it is now. This must survive the screen being recreated, and picker mode must answer exactly as today.

The list screen already hears about every change that the form and rental screens make, because it starts them for a result. In onActivityResult the add branch takes the returned vehicle and calls mPresenter.onVehicleAdd, the update branch calls onVehicleUpdate, the RESULT_REMOVE branch calls onVehicleRemove, and the rental branch reuses onVehicleUpdate. In each case the news stops at the presenter. Nothing in those branches touches the result of this activity, so the knowledge is dropped when the screen closes.

The only answer this screen offers its caller today is the one under KEY_VEHICLE_PICKER, and that belongs to picker mode. A chat screen starts the list with fromPicker true and reads a VehiclePicker back under that key. The menu starts it with the plain start intent, and for that mode there is no documented answer at all. That is the gap: the normal list is where vehicles are managed, and it is the mode that says nothing.

I want the plain list to follow the usual Android convention. RESULT_OK means something happened and the data says what; the default RESULT_CANCELED with no data means nothing did. A caller that only cares whether to reload can look at the result code alone, and one that wants to say more can read three ints, one each for additions, updates and removals.

Counts are a deliberate choice over handing back the vehicles themselves. Vehicle is serializable, since the branches read it with getSerializableExtra, so a list of them would be possible. But the answer would then grow with every edit, and the same vehicle edited twice would appear twice in different states, leaving the caller to work out which one is current. Three small numbers are enough to decide on a reload and cheap to keep in saved state.

The place to count is inside the branches of onActivityResult, right after the presenter call. The request code and result code have already been sorted out there, so the kind of change is known without repeating that mapping elsewhere. A separate method that took both codes and decided again would have to be kept in step with the switch. A rental change counts as an update because that branch already treats it as one.

I publish the result at the moment a change arrives instead of when the screen closes. The screen can be left by more than one route, at least its own close action and the system back button, and hooking each of them invites forgetting one. If setResult is called as soon as a count goes up, whichever route the user takes finds the answer in place, and the closing code needs no attention.

Picker mode has to be kept out of this. There the caller expects a VehiclePicker, and probably takes RESULT_OK as proof that one is present. If an edit made while picking set RESULT_OK with counts only, and the user then backed out, the chat screen could read a null picker. So the publishing step returns early when the screen was started as a picker. That needs the flag beyond onCreate, which is why the local fromPicker becomes the field mFromPicker. The presenter still receives the same value at the same point, after setup.

Recreation is the less obvious case. The result given to setResult lives on the activity instance, so a rotation after an edit would start a new instance with the default result, and a change the user really made would go unreported. The counts therefore go into the instance state, and onCreate reads them back and publishes again. The picker flag has to be read before that, or a restored picker would be mistaken for a plain list. The flag itself needs no saving, since it is read from the intent again.

Take a user who opens the plain list, adds one vehicle and edits another, then closes. Under the present lines, onVehicleAdd and onVehicleUpdate run and the caller gets the default cancelled result with no data. Under the new ones, the first return sets RESULT_OK with counts 1, 0 and 0 for added, updated and removed, the second replaces that with 1, 1 and 0, and the caller receives the latter. If the screen is rotated between the two, the new instance restores 1, 0 and 0, publishes it, and the edit still brings it to 1, 1 and 0.

Now take the same edit in picker mode followed by a press on back. Today the caller gets the cancelled default. Under the new behaviour the updated count rises to 1 inside the activity, but the publishing step sees mFromPicker and leaves the result alone, so the caller again gets the cancelled default. When the user does pick, the answer carries only the VehiclePicker, because the counts are never mixed into it.

The numbers count answers, not distinct vehicles. A vehicle added and then removed in the same visit gives one addition and one removal, and a form confirmed without any real edit still counts as an update. In both cases the worst outcome is a reload that was not strictly needed, which is the harmless side to err on. Cancelling the form or rental screen raises nothing, as the counting sits only in the branches that accept a vehicle. I want the comment on the keys to say plainly that these are numbers of answers.

One limit should be stated plainly. Only changes that come back from the form or rental screen are counted. If the presenter alters a vehicle directly, for instance after a confirm dialog, this activity is not told through onActivityResult and the count does not move. Whether such a path exists still has to be checked in the presenter. I keep the task to the two screens because guessing from row refreshes would report loading as a change.

For existing callers nothing should shift. The start intents and KEY_VEHICLE_PICKER keep their names and meaning, and the picker answer is unaffected. The menu probably starts the list without asking for a result, in which case it never sees the new answer. The three new keys are public for the same reason the picker key is, so that the starting screen can read them. The comment at the top of the file describes what the screen returns, so it has to mention this second kind of answer too.

A test should start the plain list, feed it an OK answer for each of the add, update and rental requests and a remove answer for the update request, and expect RESULT_OK with one addition, two updates and one removal. It should pin down that a cancelled form leaves the default result with no data, and that recreating the activity after a change keeps both the result and the numbers. The case I would guard most carefully is the picker: an OK update answer followed by finishing without a choice must still yield a cancelled result.

@@ -5,7 +5,8 @@
  * flag goes to the presenter's onCreate, showPicker swaps the add button for the share button, and
  * finishPicker returns the chosen VehiclePicker to the caller. The form, rent and contact screens
  * are started for a result, and onActivityResult uses the request code to send each answer back to
- * the presenter.
+ * the presenter. In the normal list mode the vehicle answers are also counted, and the screen that
+ * started this one gets the totals under KEY_ADDED_COUNT, KEY_UPDATED_COUNT and KEY_REMOVED_COUNT.
  */
 package bhv.and.test.bonbon.features.vehicle;
 
@@ -55,6 +56,20 @@
     public static final String KEY_VEHICLE_PICKER = "KEY_VEHICLE_PICKER";
 
     /**
+     * Extra keys of the answer that the normal list mode gives. Each one holds an int that says
+     * how many times the form or rent screen came back with that kind of change while the list was
+     * open. They count answers and not distinct vehicles, so a vehicle that is added and then
+     * removed gives one addition and one removal. A rental change counts as an update.
+     *
+     * The result code is RESULT_OK when at least one count is above zero. When nothing changed,
+     * it stays the default RESULT_CANCELED without data. A screen started as a picker never
+     * returns these extras.
+     */
+    public static final String KEY_ADDED_COUNT = "KEY_ADDED_COUNT";
+    public static final String KEY_UPDATED_COUNT = "KEY_UPDATED_COUNT";
+    public static final String KEY_REMOVED_COUNT = "KEY_REMOVED_COUNT";
+
+    /**
      * When this extra is absent it reads as false, so a plain start opens the normal, non-picker
      * list.
      */
@@ -83,6 +98,19 @@
     @BindView(R.id.button_share)
     Button mButtonShare;
 
+    /**
+     * Read from the start intent in onCreate. It decides whether the counts below may become the
+     * result of this screen.
+     */
+    private boolean mFromPicker;
+    /**
+     * Changes that came back from the form and rent screens since the list was opened. They are
+     * kept in the instance state, so they also cover the time before a recreation.
+     */
+    private int mAddedCount;
+    private int mUpdatedCount;
+    private int mRemovedCount;
+
     public static Intent getStartIntent(Context context) {
         // Shorthand for the normal list mode.
         return getStartIntent(context, false);
@@ -104,10 +132,19 @@
         // injected when super.onCreate returns.
         super.onCreate(savedInstanceState);
         setup();
-        boolean fromPicker = getIntent().getBooleanExtra(EXTRA_FROM_PICKER, false);
+        // The flag must be known before the counts are restored, because restoring them may set
+        // the result and a picker has to keep its own.
+        mFromPicker = getIntent().getBooleanExtra(EXTRA_FROM_PICKER, false);
+        restoreVehicleChanges(savedInstanceState);
         // The presenter starts only after setup. Any early callback such as refreshAdapter or
         // showPicker therefore finds the adapter attached and the buttons bound.
-        mPresenter.onCreate(fromPicker);
+        mPresenter.onCreate(mFromPicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(getVehicleChanges());
     }
 
     @Override
@@ -249,16 +286,22 @@
                     // VehicleFormActivity.KEY_VEHICLE.
                     Vehicle vehicle = (Vehicle) data.getSerializableExtra(VehicleFormActivity.KEY_VEHICLE);
                     mPresenter.onVehicleAdd(vehicle);
+                    mAddedCount++;
+                    publishVehicleChanges();
                 }
                 break;
             case REQUEST_VEHICLE_UPDATE:
                 if (resultCode == RESULT_OK) {
                     Vehicle vehicle = (Vehicle) data.getSerializableExtra(VehicleFormActivity.KEY_VEHICLE);
                     mPresenter.onVehicleUpdate(vehicle);
+                    mUpdatedCount++;
+                    publishVehicleChanges();
                 } else if (resultCode == VehicleFormActivity.RESULT_REMOVE) {
                     // Form closed with the vehicle removed
                     Vehicle vehicle = (Vehicle) data.getSerializableExtra(VehicleFormActivity.KEY_VEHICLE);
                     mPresenter.onVehicleRemove(vehicle);
+                    mRemovedCount++;
+                    publishVehicleChanges();
                 }
                 break;
             case REQUEST_VEHICLE_RENT:
@@ -267,6 +310,8 @@
                     // onVehicleUpdate.
                     Vehicle vehicle = (Vehicle) data.getSerializableExtra(VehicleRentActivity.KEY_VEHICLE);
                     mPresenter.onVehicleUpdate(vehicle);
+                    mUpdatedCount++;
+                    publishVehicleChanges();
                 }
                 break;
             case REQUEST_PICK_GROUP_CONTACT:
@@ -280,6 +325,49 @@
         }
     }
 
+    /**
+     * Makes the current counts the result of this screen. It runs as soon as a change arrives, so
+     * the answer is in place however the user leaves the list.
+     */
+    private void publishVehicleChanges() {
+        // The caller of a picker takes RESULT_OK as a choice and reads KEY_VEHICLE_PICKER from
+        // it. A change made while picking must therefore not set a result of its own.
+        if (mFromPicker) {
+            return;
+        }
+        // Without any change the default RESULT_CANCELED has to stay.
+        if (mAddedCount == 0 && mUpdatedCount == 0 && mRemovedCount == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(getVehicleChanges());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The same bundle serves as the extras of the result and as the saved state, so both always
+     * hold the same counts under the same keys.
+     */
+    private Bundle getVehicleChanges() {
+        Bundle changes = new Bundle();
+        changes.putInt(KEY_ADDED_COUNT, mAddedCount);
+        changes.putInt(KEY_UPDATED_COUNT, mUpdatedCount);
+        changes.putInt(KEY_REMOVED_COUNT, mRemovedCount);
+        return changes;
+    }
+
+    private void restoreVehicleChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAddedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+        mUpdatedCount = savedInstanceState.getInt(KEY_UPDATED_COUNT, 0);
+        mRemovedCount = savedInstanceState.getInt(KEY_REMOVED_COUNT, 0);
+        // A result belongs to the activity instance that set it. The recreated screen starts with
+        // the default one again, so the restored counts have to be published once more.
+        publishVehicleChanges();
+    }
+
     private void setup() {
         setSupportActionBar(mToolbar);
         // This replaces whatever presenter injection gave the adapter with the activity's own. The
